When a module object breaks several rules at once, parsing stops at the first broken required field. Whoever supplies the data fixes one field, tries again and meets the next. A failed parse should name every required field that is null or absent in a single JsonDataException, with a null blogId counted like a null title. An object with only one such fault should fail as it does now, apart from the wording for a null blogId. A value of the wrong type may still end the parse, but nulls found before it must be named too. Malformed JSON after a null may surface as its own error.

The reading side treats required fields in two stages. While it walks the object, an explicit null for title, shortDescription or longDescription throws through Util.unexpectedNull on the spot. After the closing brace, the constructor call throws through Util.missingProperty for the first local that is still null. Both stages use a throw inside an elvis expression, so neither can say more than one thing. That is the whole cause: the information about the other fields is there in the object, but nobody gets to look at it.

Take an object holding only a null title and a link of "x". Today the title branch throws and the message is about title alone. Once title is mended, the next attempt complains that shortDescription is missing, then longDescription, then blogId, which makes four rounds for one bad object. With the new behaviour the first attempt fails with one JsonDataException whose message holds four parts joined by a semicolon and a space: title being null, then the three missing fields in the order they are checked.

The remedy is to record problems rather than throw them, and to throw once the object has been read. I want the individual texts to stay the ones the library helpers build, because they carry the path. That path is taken from the reader at the moment the helper is called, so a null has to be turned into its exception straight after the value is read, not after the closing brace. So I record finished JsonDataException instances instead of field names, and join their messages later.

The recorded problems are keyed by property name. A field that was read as null also leaves its local null, so a plain list would report it twice, once as null and once as missing. With getOrPut the first entry wins and the later check does nothing. The key also settles duplicate names. For title given as null and then as "a", today's code throws at the null; the new code keeps that entry, so the object is still refused even though the local ends up holding "a". In the opposite order the null is recorded when it comes, which again matches today.

I put this in a small private class, FieldReader, created for each fromJson call and holding the reader and the problems. Plain helper functions on the adapter would work, but each would need the reader and the collection passed in, which makes the branches long. Keeping the collection in a field of the adapter would be worse, because one adapter instance can serve several calls and faults from one object would leak into another.

The blogId field needs extra care. Its adapter is requested for Int::class.java, the primitive type, and the library's own adapter for that type refuses a null itself instead of returning one. So the elvis on that branch probably never fires, and a null blogId would end the read before later fields are seen. Wrapping the adapter with nullSafe makes a null come back as null, so it is recorded like the others. The visible effect is that a lone null blogId gets the wording of Util.unexpectedNull rather than the int adapter's complaint; it is a JsonDataException either way. If a Moshi instance registers its own int adapter that turns null into a number, nullSafe bypasses that, which is worth checking. Writing is unaffected, since the wrapper passes non-null values on.

A value that an adapter refuses, such as blogId given as "abc", is different. After such a failure I cannot rely on the reader standing at a clean point between names, so carrying on would risk nonsense reports. That value still ends the read. But simply letting its exception escape would now hide nulls seen earlier, which today are what gets thrown. So reading a value catches JsonDataException and reports it together with whatever is already recorded. A null title followed by blogId "abc" names both. It does not list missing fields in that case, because the rest of the object has not been read.

For the same reason link goes through the reading helper too, without the required check. A null or absent link still leaves the local null and is no fault, while a link holding an array fails together with any null recorded before it.

A single problem must look as it does now, so the report returns a lone exception as it is, with the same message and stack. Only when there are two or more does it build a new JsonDataException. The order also keeps today's first complaint at the front: nulls come in the order they occur in the object, and missing fields follow in the order title, shortDescription, longDescription, blogId.

One consequence of reading on is that broken JSON further along can now surface where a null used to be thrown first. A null title in a body that is cut off afterwards fails with the reader's own I/O error. I accept that: I only catch JsonDataException, and a body that is not valid JSON is the more basic fault to name.

The constructor then needs non-null values. Every required local that is null has an entry by the time the checks finish, so the call throws before construction, and the non-null assertions on the four arguments cannot fail. The compiler cannot follow that through the helper, so a short comment states it. The comments about an explicit null throwing at once stop being true and have to be reworded.

Tests should pin down an empty object naming all four required fields, a null title alongside missing fields with title mentioned only once, and a null blogId ahead of a null title naming both. They should also check that one missing field yields exactly the text Util.missingProperty gives, that a null followed by a wrong type names both, that a null title repeated with a good value is still refused, and that a complete object with a null link parses.

@@ -3,11 +3,12 @@
  * positions in one option table. The three string fields share one non-null adapter, while link
  * uses a nullable one and blogId an integer one. fromJson collects values into nullable locals and
  * constructs the object only after the closing brace, so the required-field checks see the whole
- * object.
+ * object and one exception can name every required field that is null or absent.
  */
 package nl.selvilin.selftest.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +26,10 @@
         .adapter(String::class.java, emptySet(), "title")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi
         .adapter(String::class.java, emptySet(), "link")
+    // The adapter for a primitive int refuses null itself; nullSafe hands the null to fromJson.
     private val intAdapter: JsonAdapter<Int> = moshi
-        .adapter(Int::class.java, emptySet(), "blogId")
+        .adapter<Int>(Int::class.java, emptySet(), "blogId")
+        .nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(MirroModuleDto)"
 
@@ -36,30 +39,21 @@
         var longDescription: String? = null
         var link: String? = null
         var blogId: Int? = null
+        val fields = FieldReader(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a required string throws at once; the same key being absent
-                // throws later as a missing property.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader
-                )
-
-                1 -> shortDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "shortDescription", "shortDescription", reader
-                )
-
-                2 -> longDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "longDescription", "longDescription", reader
-                )
+                // An explicit null for a required field is recorded and reading goes on; an absent
+                // key is recorded after the closing brace.
+                0 -> title = fields.readRequired("title", stringAdapter)
+                1 -> shortDescription = fields.readRequired("shortDescription", stringAdapter)
+                2 -> longDescription = fields.readRequired("longDescription", stringAdapter)
 
                 // link accepts null, so neither a null value nor an absent key causes an error;
                 // both leave it null.
-                3 -> link = nullableStringAdapter.fromJson(reader)
-                4 -> blogId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "blogId", "blogId", reader
-                )
+                3 -> link = fields.read(nullableStringAdapter)
+                4 -> blogId = fields.readRequired("blogId", intAdapter)
 
                 -1 -> {
                     // Unknown keys and their values, including nested objects or arrays, are
@@ -71,14 +65,18 @@
         }
         reader.endObject()
 
+        fields.requireAll(
+            "title" to title, "shortDescription" to shortDescription,
+            "longDescription" to longDescription, "blogId" to blogId
+        )
+
+        // requireAll has thrown if any of the required values is null.
         return MirroModuleDto(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            shortDescription = shortDescription
-                ?: throw Util.missingProperty("shortDescription", "shortDescription", reader),
-            longDescription = longDescription
-                ?: throw Util.missingProperty("longDescription", "longDescription", reader),
+            title = title!!,
+            shortDescription = shortDescription!!,
+            longDescription = longDescription!!,
             link = link,
-            blogId = blogId ?: throw Util.missingProperty("blogId", "blogId", reader)
+            blogId = blogId!!
         )
     }
 
@@ -103,4 +101,41 @@
         intAdapter.toJson(writer, value_.blogId)
         writer.endObject()
     }
+
+    /**
+     * Reads the values of one object and records its null and missing required fields, keyed by
+     * property name so that a field read as null is not reported as missing as well.
+     */
+    private class FieldReader(private val reader: JsonReader) {
+        private val problems = linkedMapOf<String, JsonDataException>()
+
+        /** A refused value ends the read, but is reported along with the problems before it. */
+        fun <T> read(adapter: JsonAdapter<T>): T? = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw report(problems.values + e)
+        }
+
+        fun <T : Any> readRequired(name: String, adapter: JsonAdapter<T>): T? {
+            val value = read(adapter)
+            if (value == null) {
+                problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+            }
+            return value
+        }
+
+        fun requireAll(vararg values: Pair<String, Any?>) {
+            for ((name, value) in values) {
+                if (value == null) {
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+            if (problems.isNotEmpty()) throw report(problems.values)
+        }
+
+        /** Returns a lone problem as it is; several become one exception with all messages. */
+        private fun report(found: Collection<JsonDataException>): JsonDataException =
+            found.singleOrNull()
+                ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+    }
 }
